The language block of the staff details screen opens the language editor from two places, a row tap and the swipe menu action. Each place repeats the same steps: serialise a record, post it under "hrEmpLanguage", and start the editor with a mode. The row tap also works out its mode through nested if/else branches and keeps the result in a field that lives on between taps. All of this makes a small screen hard to read and lets the two paths drift apart. Both paths should share one route into the editor, with no change to what is posted or opened.

Today `setup` wires up two entry points into `LanguageCompetenceActivity`. The item click listener is an anonymous `OnItemClickListener`. It posts an `EventMessage` whose key is "hrEmpLanguage" and whose payload is `JSON.toJSON(...)` of the bean's language record at the tapped position. It then works out a `type` and calls `activity.startActivity` with that extra. The swipe menu action is an anonymous `View.OnClickListener`. It builds a fresh `HrEmpLanguage`, copies in full name, user id and employee number, posts it under the same key in the same way, and starts the same activity with `type` 0.

The post and the start are written out twice, word for word apart from the record and the mode. If the event key or the way the editor is launched ever changes, both copies have to be found and changed together. Nothing ties them to each other, so they can drift apart.

The mode logic is the second weak spot. The listener keeps a private `int type` field. The comment above it has to explain that the field persists between taps but is always set before use. The value is then decided by an if/else with a nested if/else, two of whose three leaves assign 2. That is a lot of structure for one rule: 2 when `getPageType()` is 0 or the user is privileged, otherwise 1. A field that lives longer than its single use only invites a future edit that reads it before assigning it.

I plan to move the shared step into a private method, `openLanguageEditor(activity, record, type)`. It takes the record as `Object`, because `JSON.toJSON` accepts any object. That way both the bean's language record from `getHrEmpLanguageList()` and the new `HrEmpLanguage` pass through it without my needing to name the bean's element type. The mode rule becomes `editTypeFor(binding)`, a single boolean expression. Building the blank record becomes `newLanguageRecord(binding)`, which keeps the comment about which three fields it carries next to the code that sets them. I pass `binding` into these helpers rather than the bean itself, because the bean's class is not named anywhere here. I would rather not introduce a type I would have to guess.

With those helpers in place, both listeners shrink to one call each, so they can be lambdas. `setup` already uses a lambda for the header toggle and for the "more" button, so lambdas match the file's own style. `OnItemClickListener` has a single method taking the adapter, the view and the position. I name the first lambda parameter `quickAdapter` so that it does not read like the `adapter` field. The swipe action becomes a `view ->` lambda passed straight to `AppUtils.createSwipeMenu`. Once the anonymous classes are gone, the `BaseQuickAdapter` and `OnItemClickListener` imports are no longer referenced. I drop them so that the import list still describes the file.

I also considered keeping the anonymous classes and only collapsing the `type` logic. That would leave the duplicated post-and-start pair in place, which is the larger cost. Another option is a helper that takes the mode and decides itself whether to build a blank record. That would merge two different decisions, which record and which mode, into one method. The row tap and the swipe differ in exactly those two inputs, so passing both in keeps each call site honest about what it sends.

Behaviour has to stay identical, so I checked the boolean rewrite with concrete values. With `getPageType()` returning 0, the present code sets `type = 2` without ever calling `AppUtils.isPrivileged()`. The new expression `getPageType() == 0 || AppUtils.isPrivileged() ? 2 : 1` short-circuits on the first operand, also skips `isPrivileged`, and yields 2. With `getPageType()` returning 1 and a non-privileged user, the present code falls into the inner else and sends 1. The new expression sees false on both sides and yields 1. With pageType 1 and a privileged user, both give 2. The conditional operator binds more loosely than `||`, so the whole disjunction is the condition, as intended.

Evaluation order shifts slightly in the row tap. Previously the post happened before `getPageType()` and `isPrivileged()` were read. Now the Java argument order evaluates the record lookup, then `editTypeFor`, and only then does the helper post and start. These reads are presumably free of side effects, so the observable sequence is unchanged: the event is still posted before `startActivity`, and with the same payload. An out-of-range `position` still throws from `get(position)` before anything is posted, as it does now.

The swipe path keeps its exact content. It builds a record with only `setFullName`, `setUserId` and `setEmpNo`, serialises it under "hrEmpLanguage", and opens the editor with mode 0. The existing comment about the position indexing `getHrEmpLanguageList` rather than the `HrEmpDraftLanguage` list given to `bindData` still holds, so it stays on the row tap. The mode comment moves onto `editTypeFor`, and the comment about the persisting field goes away, because the field no longer exists.

Nothing public moves. `getInstance`, `setup` and `bindData` keep their signatures. `StaffDetailsActivity` calls `bindData` with the bean's language list and `setup` with itself and the binding, and those calls compile and behave as before. The `adapter` and `expandedState7` fields are untouched, and so are the header toggle and the "more" button that resets `swipeHelper` before showing `swipeBehavior`. I add one sentence to the class comment noting that both paths go through a single step, so a reader of the header knows where to look.

A test for this should pin the mode table: pageType 0 gives 2 whatever the privilege, and `isPrivileged` is not consulted. A non-zero pageType gives 2 when privileged and 1 otherwise. A second check should capture the posted `EventMessage` for a row tap and for the swipe action. For the row tap, it should assert the key "hrEmpLanguage" and a payload equal to `JSON.toJSON` of the expected record. For the swipe action, the payload should carry only the three identity fields. It should also assert the `type` extra on the started intent, 0 for the swipe and the computed mode for a tap.

The result is one place that defines how the language editor is opened, a mode rule that reads as the sentence describing it, and listeners short enough to show at a glance which record and which mode each path sends.

@@ -4,8 +4,8 @@
  * than from the bean, loads it, and stores the block height for the toggle. A row tap posts the
  * bean's language record at that position under "hrEmpLanguage" and opens
  * LanguageCompetenceActivity with an edit mode, and the swipe action posts a new record with only
- * the employee identity and opens it with mode 0. setup must run before bindData, which relies on
- * the adapter.
+ * the employee identity and opens it with mode 0. Both paths go through a single post-and-open
+ * step. setup must run before bindData, which relies on the adapter.
  */
 package app.staff.details;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixletec.hrCloud.data.hrEmp.HrEmpLanguage;
 import com.ixletec.hrCloud.data.hrEmpDraft.HrEmpDraftLanguage;
 import com.ixletec.hrCloud.databinding.ActivityStaffDetailsBinding;
@@ -56,49 +54,16 @@
             );
         });
 
-        adapter.setOnItemClickListener( new OnItemClickListener() {
-            // This field lives in the listener and persists between taps, but each tap sets it
-            // before use.
-            private int type;
-
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // The position indexes the bean's getHrEmpLanguageList, not the HrEmpDraftLanguage
-                // list handed to bindData, so the two lists must match in order for a tap to post
-                // the row it shows.
-                EventBusHelper.getDefault().post(new EventMessage("hrEmpLanguage", JSON.toJSON(binding.getBean().getHrEmpLanguageList().get(position)).toString()));
-
-                // pageType 0 gives 2; otherwise privileged gives 2 and non-privileged 1, e.g.
-                // pageType 1 and non-privileged sends 1.
-                if (binding.getBean().getPageType() == 0){
-                    type = 2;
-                }else {
-                    if (AppUtils.isPrivileged()){
-                        type = 2;
-                    }else {
-                        type = 1;
-                    }
-                }
-
-                activity.startActivity(new Intent(activity, LanguageCompetenceActivity.class)
-                        .putExtra("type", type));
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The position indexes the bean's getHrEmpLanguageList, not the HrEmpDraftLanguage
+            // list handed to bindData, so the two lists must match in order for a tap to post
+            // the row it shows.
+            openLanguageEditor(activity, binding.getBean().getHrEmpLanguageList().get(position), editTypeFor(binding));
         });
 
-        swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutStaffDetailsLanguage.relStaffDetailsLanguageClick, 1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new record carries only name, user id and employee number before it is
-                // posted and the editor opens in mode 0.
-                HrEmpLanguage l = new HrEmpLanguage();
-                l.setFullName(binding.getBean().getFullName());
-                l.setUserId(binding.getBean().getUserId());
-                l.setEmpNo(binding.getBean().getEmpNo());
-                EventBusHelper.getDefault().post(new EventMessage("hrEmpLanguage", JSON.toJSON(l).toString()));
-                activity.startActivity(new Intent(activity, LanguageCompetenceActivity.class).putExtra("type", 0));
-            }
-        });
+        // A new record is posted and the editor opens in mode 0.
+        swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutStaffDetailsLanguage.relStaffDetailsLanguageClick, 1,
+                view -> openLanguageEditor(activity, newLanguageRecord(binding), 0));
         binding.layoutStaffDetailsLanguage.ivStaffDetailsLanguageMore.setOnClickListener(view -> {
 
             // As in the job-message section, the inherited swipeHelper is reset before the menu is
@@ -115,4 +80,31 @@
         expandedState7 = AppUtils.measureViewHeight(binding.layoutStaffDetailsLanguage.relStaffDetailsLanguage);
         if (isVisibility) binding.layoutStaffDetailsLanguage.relStaffDetailsLanguage.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts the record under "hrEmpLanguage" and opens LanguageCompetenceActivity in the given mode.
+     */
+    private void openLanguageEditor(FragmentActivity activity, Object record, int type) {
+        EventBusHelper.getDefault().post(new EventMessage("hrEmpLanguage", JSON.toJSON(record).toString()));
+        activity.startActivity(new Intent(activity, LanguageCompetenceActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Edit mode for a tapped row: pageType 0 gives 2; otherwise privileged gives 2 and
+     * non-privileged 1, e.g. pageType 1 and non-privileged sends 1.
+     */
+    private int editTypeFor(ActivityStaffDetailsBinding binding) {
+        return binding.getBean().getPageType() == 0 || AppUtils.isPrivileged() ? 2 : 1;
+    }
+
+    /**
+     * A new record that carries only name, user id and employee number.
+     */
+    private HrEmpLanguage newLanguageRecord(ActivityStaffDetailsBinding binding) {
+        HrEmpLanguage l = new HrEmpLanguage();
+        l.setFullName(binding.getBean().getFullName());
+        l.setUserId(binding.getBean().getUserId());
+        l.setEmpNo(binding.getBean().getEmpNo());
+        return l;
+    }
 }
